The rounded border layout always paints the same fill colour, so a keyword tag looks identical whether or not it is selected. Callers need a way to give it a distinct background while it is in the selected state, without repainting it by hand.

Right now onDraw picks the fill from two stored values. If filled is true, it paints a round rect in fillColor. Otherwise it paints no fill. The view's own selected state is never consulted. A search panel that builds its hot-keyword tags from this layout can call setSelected on one, but the tag's appearance does not change. The only workaround is to swap the fill colour from outside and invalidate on every selection change.

I want a second, optional fill colour that onDraw uses while isSelected() is true. It follows the same pattern as setFillColor and setBorderColor: a colour plus an enabling flag. The setter only stores the values, which matches the rule stated at the top of the class. I place the new fields at the end of the field block and the setter directly after them, so everything sits in one spot next to the other setters. The other option is a ColorStateList or state-list drawable, but that would bypass the paint-based drawing this class does. It would also not respect the stroke-inset rect.

In onDraw, the decision becomes one boolean: the selected fill applies only when it is enabled and the view is selected. I also let it draw when filled is false, so an outline-only tag can still be highlighted on selection. The style reset to STROKE after the fill is unchanged. The border colour logic below is untouched. View.setSelected probably already invalidates the view, so no extra redraw hook should be needed. That still has to be checked on the target platform level. Callers that never call the new setter keep today's output exactly. A test should cover four cases: selected with the flag off, selected with the flag on, unselected with the flag on, and filled false with the flag on.

For example, take a tag with fillColor 0xffffffff and a selected fill of 0xffe0f0ff. When it is selected, it is painted white today and 0xffe0f0ff afterwards. When it is unselected, both give white. A view with filled false and no selected colour paints no fill in either case.

@@ -35,6 +35,14 @@
     private int borderColor = 0xffffffff;
     private float borderWidth = 1;
     private float cornerRadius = -1;
+    private boolean hasSelectedFillColor = false;
+    private int selectedFillColor = 0xffffffff;
+
+    public void setSelectedFillColor(int selectedFillColor, boolean flag) {
+        // Used instead of fillColor while the view is selected, even if the normal fill is off.
+        hasSelectedFillColor = flag;
+        this.selectedFillColor = selectedFillColor;
+    }
 
     public void setFillColor(int fillColor, boolean flag) {
         filled = flag;
@@ -73,9 +81,10 @@
             // For example, a 200x60 view gets a radius of 30.
             radius = Math.min(width, height) / 2f;
         }
-        if (filled) {
+        boolean selectedFill = hasSelectedFillColor && isSelected();
+        if (filled || selectedFill) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            paint.setColor(selectedFill ? selectedFillColor : fillColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // The fill shares the border's paint, so the style is set back to STROKE before the
             // border is drawn.
